The image fragment schedules a 100 ms delayed hand-off of its ImageView to the host activity, but it never cancels that hand-off. If the fragment's view is destroyed before the delay runs out, the host still receives an ImageView that no longer belongs to anything on screen. This can happen when the fragment is replaced and kept on the back stack, or when its view is torn down and rebuilt. A rebuilt view can also lead to two deliveries, the stale one first. The host should only ever receive the ImageView of the fragment's current, live view, and at most once per view.

Today onCreateView inflates the layout, looks up the ImageView with the id image, and posts an anonymous Runnable on a fresh Handler with a 100 ms delay. When the Runnable fires, it calls onButtonPressed with that ImageView. onButtonPressed forwards the view and the id to the listener and prints the position. Neither the Handler nor the Runnable is kept anywhere, so after posting nothing can take the callback back.

The only guard is in onButtonPressed, which checks that mListener is not null. mListener is cleared in onDetach, so a fragment that is fully detached before the 100 ms pass sends nothing. The comment there says exactly that. But detaching is not the only way a view goes away. When a fragment is replaced inside a transaction that goes to the back stack, its view is destroyed while the fragment stays attached. mListener is still set in that case, so the pending Runnable hands the host an ImageView from a hierarchy that has already been thrown away. The host is expected to fill that image, so whatever it loads goes into a view that nobody will ever see.

The second case is worse. If the fragment's view is destroyed and created again within 100 ms, for example by popping the back stack quickly, onCreateView runs a second time and posts a second Runnable. Both fire. The stale one fires first, with the old ImageView, and the fresh one follows. The host does its work twice. If it keeps state about the last view it was given, the order does not matter much, but loading into the dead view is pure waste.

Take the caller we know of, which creates the fragment with newInstance(fileName, 1). Suppose the view is created at time 0 and destroyed at 50 ms while the fragment stays attached. With the present lines, at 100 ms the host's onFragmentInteractionImage receives the detached ImageView together with fileName, and "aaaaaaaaaaaa  4 1" is printed. With the new lines, the pending callback is removed when the view is destroyed, so nothing is delivered and nothing is printed. Now suppose a new view is created at 60 ms. Today the host gets two calls, one at 100 ms with the old view and one at 160 ms with the new view. After the fix it gets a single call at 160 ms with the new view.

The natural fix follows the view's lifecycle. Whatever onCreateView schedules should be cancelled in onDestroyView. To do that, the fragment has to keep both the Handler and the posted Runnable in fields. I create the Handler lazily inside onCreateView rather than in a field initializer. That keeps the existing, documented behaviour that the callback runs on the looper of the thread running onCreateView, instead of whatever thread happens to construct the fragment. The Runnable goes into a field named pendingDelivery. A small private helper, cancelPendingDelivery, calls removeCallbacks on it when there is one and then clears the field.

I call the helper in two places. The main one is a new onDestroyView override, which cancels before calling super. The other is the top of onCreateView, before posting the new Runnable. In the normal lifecycle onDestroyView always runs before the view is created again, so the second call is belt and braces. It makes the rule "at most one pending delivery, and only for the newest view" hold no matter what order the calls come in. Inside the Runnable, the field is cleared before onButtonPressed is called. After a delivery has happened, a later cancel then has nothing stale to remove, and the field never points at a Runnable that has already run.

I considered putting the check into onButtonPressed instead, for example comparing the passed ImageView against getView().findViewById(R.id.image) and returning when they differ. That would leave the stale Runnable queued and only ignore it when it fires. It would also change the contract of a public method that a caller might invoke with a view of its own choosing. Cancelling at the source is simpler and does not touch what onButtonPressed does when it is called directly.

I also considered cancelling in onDetach. onDetach already clears mListener, and in the fragment lifecycle onDestroyView precedes onDetach whenever a view was created, so a cancel there would add nothing. I leave onDetach alone. The mListener check in onButtonPressed stays as it is. It still matters for a direct call to onButtonPressed after detach, and the comment there only needs widening to say that a destroyed view also prevents the send.

Some edge cases. If onCreateView is never called, handler and pendingDelivery stay null and onDestroyView's cancel does nothing. If the Runnable has already fired, pendingDelivery is null and removeCallbacks is not called at all. Calling onButtonPressed directly still works exactly as before, because it does not involve the fields. The delay stays 100 ms, the log line keeps its text, and the id and position still come from the arguments, so the caller that passes fileName and 1 sees the same single delivery when the view lives past the delay.

Two comments become inaccurate and need mending. The class header says the ImageView is passed 100 ms later without condition; it must now say that nothing is passed if the view is destroyed first. The comment above the Handler should explain why the Handler and Runnable are kept. The onButtonPressed comment should mention that a destroyed view is covered by the cancellation, not by the listener check.

A test should pin down three things. First, after onCreateView, a call to onDestroyView, and 100 ms of the main looper, the listener receives nothing. Second, with destroy and recreate inside the delay, the listener receives exactly one call, and its ImageView is the one inside the second view. Third, an undisturbed view still leads to exactly one call with the id from the arguments. A Robolectric-style looper that can be advanced by hand would make these deterministic.

@@ -1,6 +1,7 @@
 /*
  * Inflates an image layout and, 100 ms later, passes its ImageView and the id argument to the host
- * activity, which is expected to fill the image. The id and a position come from the factory
+ * activity, which is expected to fill the image. If the view is destroyed before the delay runs out,
+ * the pending hand-off is cancelled and nothing is passed. The id and a position come from the factory
  * arguments; the position is only printed to the log. The host must implement
  * OnFragmentInteractionListener or attachment throws.
  */
@@ -27,6 +28,11 @@
     private int position;
 
     private OnFragmentInteractionListener mListener;
+
+    // Handler and callback of the delayed hand-off for the current view, kept so that the
+    // callback can be cancelled when that view is destroyed.
+    private Handler handler;
+    private Runnable pendingDelivery;
 
     public FragmentImage() {
         // Required empty public constructor
@@ -61,20 +67,30 @@
         View view = inflater.inflate(R.layout.fragment_image, container, false);
         final ImageView imageView = (ImageView) view.findViewById(R.id.image);
 
+        // A delivery still pending for an earlier view must not reach the host with that view's
+        // ImageView.
+        cancelPendingDelivery();
+
         // The Handler uses the looper of the thread running onCreateView, so the callback runs on
-        // that thread after a 100 ms delay.
-        new Handler().postDelayed(new Runnable() {
+        // that thread after a 100 ms delay. Both are kept so onDestroyView can cancel the callback.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        pendingDelivery = new Runnable() {
             public void run() {
+                pendingDelivery = null;
                 onButtonPressed(imageView);
             }
-        }, 100);
+        };
+        handler.postDelayed(pendingDelivery, 100);
 
         return view;
     }
 
     public void onButtonPressed(ImageView view) {
         // If the fragment was detached before the delayed callback ran, the listener is null and
-        // nothing is sent.
+        // nothing is sent. If only the view was destroyed, the delayed callback has already been
+        // cancelled in onDestroyView and does not get here.
         if (mListener != null) {
             mListener.onFragmentInteractionImage(view, id);
             System.out.println("aaaaaaaaaaaa  4 " + position);
@@ -106,6 +122,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The ImageView captured for the delayed hand-off belongs to this view; it must not be
+        // passed to the host once the view is gone.
+        cancelPendingDelivery();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingDelivery() {
+        if (handler != null && pendingDelivery != null) {
+            handler.removeCallbacks(pendingDelivery);
+        }
+        pendingDelivery = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
